The 500 remote ignores show and hide requests that arrive through its visibility listener: the callback is empty, so a pressed-key overlay the handler asks to show or hide stays as it is. Those requests should take effect, safely from any thread.

The fragment implements ViewVisibilityListener and passes itself to KeyTouchHandler in onCreate. The handler therefore has a way to ask the fragment to show or hide a view, probably one of the pressed-state overlays it also receives with each touch. The callback body is empty, and the file header and the method's own comment both say so. Any such request is dropped. For example, a call with visible set to false for an overlay that is currently VISIBLE leaves it VISIBLE today. After the change the overlay becomes INVISIBLE, and a call with true makes it VISIBLE again.

I map visible to View.VISIBLE and hidden to View.INVISIBLE rather than View.GONE. The overlays sit on top of their keys, and collapsing one with GONE could shift the layout of the remote. INVISIBLE keeps the layout as it is. If the handler passes a null view, the callback does nothing. This matches the empty behaviour for that case and avoids a crash.

I can't be sure which thread the handler calls from. Requests tied to bed responses may arrive off the main thread, unlike the EventBus subscriber, which is marked ThreadMode.MAIN. So the callback checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the visibility at once, so touch-driven requests take effect with no delay. From any other thread it posts the change through view.post. This needs an android.os.Looper import. The view and flag parameters become final so the anonymous Runnable can capture them, in the file's older Java style without lambdas. The header comment and the method comment both say the callback has no effect, so both have to be rewritten to match.

A test should pin down four cases. A visible=false call on the main thread makes the view INVISIBLE right away. A visible=true call makes it VISIBLE. A call from a background thread applies only once the main looper runs the posted task. A null view throws nothing. The callers in the bed control activities only construct the fragment and are unaffected.

@@ -3,14 +3,15 @@
  * foot movement keys. xUtils inflates the layout, injects one pressed-state ImageView per key and
  * binds each touch method to its key by id. Every touch method passes its overlay and the raw
  * MotionEvent to a numbered KeyTouchHandler method and consumes the event. The handler is built in
- * onCreate, before the view, and also receives this fragment's EventBus messages. The
- * ViewVisibilityListener callback is empty, so show or hide requests sent through it have no
- * effect.
+ * onCreate, before the view, and also receives this fragment's EventBus messages. Show or hide
+ * requests sent through the ViewVisibilityListener callback make the given view visible or
+ * invisible on the main thread.
  */
 package com.melderel.smartbed.activity.fragment.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,10 +216,24 @@
     }
 
     /**
-     * Empty, so a visibility change sent through this listener leaves every view as it is.
-     */
-    @Override
-    public void onViewVisibilityChanged(View view, boolean visible) {
-
+     * Shows the view when visible is true and makes it invisible otherwise, keeping the key layout
+     * in place. Calls from other threads are posted to the view; a null view is ignored.
+     */
+    @Override
+    public void onViewVisibilityChanged(final View view, final boolean visible) {
+        if (view == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(visibility);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+        }
     }
 }
